The send handler on the direct chat screen is hard to follow. It nests the whole launch inside if/else blocks and reads the number field twice. It builds the same short toast in two places and tracks the installed check through a flag that is set in both branches of a try/catch. I want it flattened into a clear sequence of validate, resolve, check, launch. Behaviour, messages and field values must stay exactly as they are.

Today the click listener sets `phoneNumber` to the raw text and `messageText` to the message. It then tests `phoneNumberInput.getText().toString().isEmpty()` again, even though that exact string is already in `phoneNumber`. Everything else sits in the else branch. In there, a local `isWhatsappInstalled` starts false and is set true after `getPackageInfo`. It is set false again in the catch, which adds nothing. A second if/else either launches the view intent or shows the "Whatsapp is not Installed" toast. The two toasts are the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call with different text. The nesting makes the real sequence hard to see, and it buries the comments about field clearing and encoding two levels deep.

I want the handler to read top to bottom. Each failing check shows its toast and returns early, so the launch code sits at the top level of `onClick`. The package lookup moves into a small private `isWhatsappInstalled()` method on the activity that returns true or false straight from the try and the catch. That drops the flag and the redundant reset. The toast call moves into a private `showToast(String)` helper. I considered keeping the flag and only dropping the else branches. But the try/catch-with-flag pattern is itself the awkward part, and a method that returns from both branches expresses it directly. Calling these from inside the anonymous `View.OnClickListener` resolves to the outer activity's methods, because the listener declares no methods with those names.

The empty check now uses `phoneNumber.isEmpty()`. At that point `phoneNumber` holds exactly `phoneNumberInput.getText().toString()`, so the result is identical. The public fields `phoneNumber` and `messageText` are still assigned in the same order and with the same values before and after the country code is applied. That matters because the activity is driven from outside, for example a test that builds it with country "GB", an empty number and "hello". Such a test probably inspects these fields or the toast. The helpers are private, so the public surface used by the launcher listener does not change.

Take the empty case. Number "" and message "hello" give `phoneNumber` "" and `messageText` "hello", show "Please enter your phone number", and launch nothing, both now and afterwards. Take "7700900123" with GB selected on a device that has the package. The picker is registered, `phoneNumber` becomes the picker's full number, probably "447700900123", and the link carries "hello" encoded. Both fields are then cleared, exactly as today. On a device without the package, the same input shows "Whatsapp is not Installed" and leaves both fields filled, as before.

A test should pin down three things: the empty-number toast, that no activity starts and the fields are untouched when the package is missing, and that a launch clears both inputs. Those three paths are exactly what the early returns separate, so each stays easy to assert. The existing comments about encoding and clearing still hold and stay next to the lines they describe.

@@ -61,54 +61,33 @@
                 phoneNumber = phoneNumberInput.getText().toString();
                 messageText = messageInput.getText().toString();
 
-                if (phoneNumberInput.getText().toString().isEmpty()) {
+                if (phoneNumber.isEmpty()) {
+                    showToast("Please enter your phone number");
+                    return;
+                }
 
-                    Toast.makeText(getApplicationContext(), "Please enter your phone number", Toast.LENGTH_SHORT).show();
+                // Binds the picker to the number field on each click, so getFullNumber
+                // combines the chosen country code with the digits typed.
+                countryCodePicker.registerCarrierNumberEditText(phoneNumberInput);
 
-                } else {
+                phoneNumber = countryCodePicker.getFullNumber();
 
-                    // Binds the picker to the number field on each click, so getFullNumber
-                    // combines the chosen country code with the digits typed.
-                    countryCodePicker.registerCarrierNumberEditText(phoneNumberInput);
+                if (!isWhatsappInstalled()) {
+                    showToast("Whatsapp is not Installed");
+                    return;
+                }
 
-                    phoneNumber = countryCodePicker.getFullNumber();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Only the message is encoded: "Hi & bye" becomes "Hi%20%26%20bye", so the
+                // ampersand cannot end the text parameter early.
+                intent.setData(Uri.parse("http://api.whatsapp.com/send?phone="+phoneNumber+"&text="+Uri.encode(messageText)));
 
-                    boolean isWhatsappInstalled = false;
+                startActivity(intent);
 
-                    // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which leaves the flag false.
-                    try {
-
-                        PackageManager pm = getPackageManager();
-
-                        pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-
-                        isWhatsappInstalled = true;
-
-                    } catch (PackageManager.NameNotFoundException ignored) {
-
-                        isWhatsappInstalled = false;
-
-                    }
-                    if (isWhatsappInstalled) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Only the message is encoded: "Hi & bye" becomes "Hi%20%26%20bye", so the
-                        // ampersand cannot end the text parameter early.
-                        intent.setData(Uri.parse("http://api.whatsapp.com/send?phone="+phoneNumber+"&text="+Uri.encode(messageText)));
-
-                        startActivity(intent);
-
-                        // Fields are cleared only after a launch, so a failed attempt keeps the
-                        // input for another try.
-                        phoneNumberInput.setText("");
-                        messageInput.setText("");
-
-                    } else {
-
-                        Toast.makeText(getApplicationContext(), "Whatsapp is not Installed", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Fields are cleared only after a launch, so a failed attempt keeps the
+                // input for another try.
+                phoneNumberInput.setText("");
+                messageInput.setText("");
             }
         });
 
@@ -121,6 +100,20 @@
         });
     }
 
+    // getPackageInfo throws NameNotFoundException when the package is absent.
+    private boolean isWhatsappInstalled() {
+        try {
+            getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
 
